When the user owns no property, the party invitation form still reads "请选择房产", and tapping the row opens a selection sheet with nothing in it. It should say plainly that no property is available and tell the user so when tapped.

Today `showHouses` creates `VisitorInviteBuildingChangeBottomFragment` for whatever list arrives, including an empty one. The `isEmpty` check only skips preselecting the first house. With no houses, the property label stays at the "请选择房产" text set in `onInitView`, which suggests there is something to choose. A tap on the row passes the null check in the click listener and shows the bottom sheet, which probably just opens empty. Send then only reports "未选择房产", which sounds like the user forgot a step rather than having nothing to pick.

I want the empty case handled where the list arrives, in `showHouses`. If the list is empty, I set the label to "暂无房产", swap the row's click listener for one that shows a toast, and return without building the bottom fragment. Handling it there keeps it to one spot and needs no extra state flag.

The alternative is to keep building the fragment and add a check inside the existing click listener in `onInitView`. That would need a new field to remember that the list was empty, because the listener cannot tell "loaded but empty" from "loaded with houses". With my approach `buildingChangeBottomFragment` stays null in both of those cases. The old listener still covers "not loaded yet" by doing nothing. The replacement listener covers "empty". The comment on that field has to say that it now also stays null for an empty list.

Examples. With an empty list, the current code leaves the label as "请选择房产" and a tap opens an empty sheet. The new code shows "暂无房产" and a tap gives the toast "暂无可选房产，无法发起聚会邀请". With a list of two houses, both versions build the sheet and call `setHouseName` with the first house, so the label and `house_id` come from that house. Validation is unchanged: with no house, send still fails with "未选择房产", because `house_id` is never set.

One edge case: `getHouses` is requested once in `onInitView`, so `showHouses` probably runs only once per view. If an empty result were later followed by a real list, the toast listener would remain. A test should cover the empty list (label text, tap shows a toast and no sheet) and a one-house list (that house is preselected and the sheet is shown).

@@ -55,8 +55,9 @@
     private TextView tvPartyTime;
     private TextView tvBuildName;
     /**
-     * Stays null until showHouses runs, so taps on the property row before the house list arrives
-     * do nothing.
+     * Stays null until showHouses runs with at least one house, so taps on the property row before
+     * the house list arrives do nothing. When the list is empty it is never created, and the row
+     * shows a notice instead.
      */
     private VisitorInviteBuildingChangeBottomFragment buildingChangeBottomFragment;
     private VisitorLogic visitorLogic;
@@ -194,11 +195,15 @@
 
     @Override
     public void showHouses(List<HouseListResponse.ResultBean> houses) {
+        if (houses.isEmpty()) {
+            // 没有房产时直接提示，不弹出空的选择列表
+            tvBuildName.setText("暂无房产");
+            clBuildingName.setOnClickListener(view -> MyToast.showShortToast("暂无可选房产，无法发起聚会邀请"));
+            return;
+        }
         buildingChangeBottomFragment = new VisitorInviteBuildingChangeBottomFragment(houses);
         // 显示第一套房屋的户号
-        if (!houses.isEmpty()) {
-            setHouseName(houses.get(0));
-        }
+        setHouseName(houses.get(0));
     }
 
     @OnClick(R.id.tv_send_save)
